When the server turns down an order approval over HTTP/2, the error delivered to observers has an empty message, so nobody can tell a refusal from a server failure. Such errors should say which it was and give the HTTP status. Existing non-blank reason phrases should stay unchanged.

For an HTTP error, the present code posts a `NetworkResult.Error` whose message is `result.raw().message`, the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. The `.toString()` call does nothing about that, so the observer gets an `Error` with nothing in it. The status code is available on the same `result`, yet this line never uses it.

I want to keep the reason phrase whenever it has content, because a screen or a test may already depend on that text. Only a blank phrase needs a substitute. A fixed generic sentence would fill the gap, but it would still hide whether retrying makes sense. The status code answers that: a code from 500 to 599 means that the server failed, while other error codes mostly mean that the request itself was not accepted. I could also read the error body, but its format is not established here and would have to be checked against the backend, so I leave it out.

With a 409 over HTTP/2, the message today is "". It becomes "The order request was refused (HTTP 409)". With a 503 over HTTP/2, it changes from "" to "The server could not process the order (HTTP 503)". With a 409 over HTTP/1.1 whose phrase is "Conflict", the message is "Conflict" both before and after. A phrase made only of spaces counts as blank and is replaced too.

The wording says "order request" because the repository's name suggests that it carries rejections as well as approvals. The text is chosen in a private function that takes only the code and the phrase, and the error is still posted with `postValue`, so `SubmitApprovalsViewModel` can go on calling `approveOrders` as it does. A test should pin down a blank phrase with a 4xx code, a blank phrase with codes 500 and 599, and a non-blank phrase that passes through untouched.

@@ -57,7 +57,11 @@
 
                     // postValue is needed because this runs on an IO thread, where setValue would
                     // throw.
-                    approveResult.postValue(NetworkResult.Error(message = result.raw().message.toString()))
+                    approveResult.postValue(
+                        NetworkResult.Error(
+                            message = httpErrorMessage(result.code(), result.raw().message)
+                        )
+                    )
                 }
                 else
                 {
@@ -69,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Text for a response outside the 2xx range. HTTP/2 carries no reason phrase, so a blank one is
+     * replaced by a sentence that contains the status code.
+     */
+    private fun httpErrorMessage(code: Int, reasonPhrase: String): String = when {
+        reasonPhrase.isNotBlank() -> reasonPhrase
+        code in 500..599 -> "The server could not process the order (HTTP $code)"
+        else -> "The order request was refused (HTTP $code)"
+    }
 }
